When a thumbnail's JSON has no `x`, `y`, `w` and `h`, it is deserialized with a region of -1 in every field, even if its `text` ends in a fragment such as `#xywh=0,0,160,90` that states the region. The consumer then cannot tell which tile of a sprite image to show.

If all four fields are absent, take the region from a pixel `xywh` fragment in `text`. JSON that contains any of the four fields must give the same result as today, and a missing or unusable fragment must still give -1 rather than an error. The JSON written must keep its format.

`deserialize` reads each region field on its own with `getIntOrDefault` and a default of -1. It also reads `text`, but passes that string to `Thumbnail` without looking inside it. The documented format shows why this loses information: its example `text` ends in `#xywh=0,0,160,90`, which states the same region as the separate fields. `Thumbnail` names this adapter in its `@JsonAdapter` annotation, so Gson normally uses this code whenever it reads a thumbnail.

Take an object with `start` 0.0, `end` 10.0, a valid `url`, and a `text` of `image.jpg#xywh=160,90,160,90`, but none of the four region keys. Today it gives `x`, `y`, `width` and `height` of -1. With the new lines it gives 160, 90, 160 and 90. If the `text` is plain `image.jpg`, the result is -1 in all four fields both before and after, because there is no fragment to read.

The first decision is when to consult the fragment. I could pass its values as the defaults for `getIntOrDefault`, so that each missing field is filled separately. That would combine two sources in one rectangle: an object with `x` 320 and no other region key, plus a fragment of `0,0,160,90`, would become 320, 0, 160, 90, which neither source describes. I therefore use the fragment only when `obj.has` is false for all four keys. The partial object keeps its present result of 320, -1, -1, -1, and explicit fields always win over the fragment.

A key that is present with a JSON null also counts as present, because `has` only checks for the key. Such an object still gets whatever `getIntOrDefault` makes of it today. That is the cautious choice, since I do not want to redefine what an explicit null means as a side effect of this feature.

The four existing reads stay where they are, ahead of `url` and `text`, and the fragment is examined after `text` has been read. Moving `text` to the top would be a little shorter, but it would change which failure surfaces first when an object is broken in more than one way. With this order, `region?.x ?: x` and its three counterparts simply choose between the fragment and the values already read.

For the parsing, I take what follows the first `#` and split it on `&`, because a fragment can hold several parts, as in `#t=10&xywh=0,0,160,90`. Requiring the `#` also means that an `xywh` parameter in a query string is not mistaken for a region. The media fragment syntax allows an explicit `pixel:` unit, so I strip that prefix. A `percent:` value cannot be turned into pixels without the image size, so it has to be treated as unusable. That needs no special case: `percent:25` is not an integer, and `toIntOrNull` returns null for it.

An unusable fragment must not make deserialization fail, because such objects load today. Non-numeric values, numbers too large for an `Int`, and any count other than four all lead to null, and so to the -1 values. I also reject a negative `x` or `y` and a width or height that is not positive. Otherwise `#xywh=0,0,0,0` would produce an empty region that looks like a real one, whereas -1 already stands for a missing value here.

`serialize` needs no change, but there is one consequence for callers. A thumbnail whose region came from the fragment now passes real numbers to `putOptionalInt`, so writing it back probably produces the `x`, `y`, `w` and `h` keys where they were absent before. Those keys are already part of the format and agree with the `text`. Conversely, a `Thumbnail` built with -1 in all four fields but with a fragment in its `text` probably comes back with a region after a round trip; that depends on `putOptionalInt` leaving out -1, which still has to be checked. The comments that promise a plain fallback to -1 become incomplete, so they need to describe the new rule.

Tests should pin down the region taken from the fragment when all four keys are absent, with and without `pixel:` and next to another fragment part. They should also check that explicit fields override a different fragment, and that a partial object keeps -1 for its missing fields. Finally, a `percent:` value, three numbers, a zero width and a `text` without a fragment should each give -1 in all four fields and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts Thumbnail objects to and from the JSON object described below, for use as a Gson type
- * adapter. Deserializing requires start, end, url and text but lets the x, y, w and h region
- * fields fall back to -1. Serializing writes the required fields directly and hands the region
- * fields to putOptionalInt.
+ * adapter. Deserializing requires start, end, url and text. If none of the x, y, w and h region
+ * fields is present, the region comes from the xywh fragment of text where there is a usable one;
+ * otherwise each missing region field falls back to -1. Serializing writes the required fields
+ * directly and hands the region fields to putOptionalInt.
  */
 package com.bitmovin.player.json
 
@@ -30,6 +31,10 @@
  *  "url": "https://example.com/image.jpg",
  *  "text": "https://example.com/image.jpg#xywh=0,0,160,90",
  * }
+ *
+ * The fields "x", "y", "w" and "h" may be left out. If all four are, the region is taken from a
+ * pixel based "xywh" fragment in "text", as in the example above. A region field that is still
+ * unknown after that is -1.
  */
 internal class ThumbnailAdapter : JsonDeserializer<Thumbnail>, JsonSerializer<Thumbnail> {
 
@@ -39,7 +44,8 @@
         // NullPointerException rather than taking a default.
         val start = obj["start"].asDouble
         val end = obj["end"].asDouble
-        // A missing x, y, w or h becomes -1.
+        // A missing x, y, w or h becomes -1 here. If all four are missing, the fragment of the text
+        // is consulted below.
         val x = JsonIntUtilsKt.getIntOrDefault(obj, "x", -1)
         val y = JsonIntUtilsKt.getIntOrDefault(obj, "y", -1)
         val width = JsonIntUtilsKt.getIntOrDefault(obj, "w", -1)
@@ -48,14 +54,16 @@
         // serializing.
         val uri = Uri.parse(obj["url"].asString)
         val text = obj["text"].asString
+        // Explicit fields win as a whole, so that one region never mixes values of both sources.
+        val region = if (REGION_KEYS.none { obj.has(it) }) parseRegionFragment(text) else null
 
         return Thumbnail(
             start = start,
             end = end,
-            x = x,
-            y = y,
-            width = width,
-            height = height,
+            x = region?.x ?: x,
+            y = region?.y ?: y,
+            width = region?.width ?: width,
+            height = region?.height ?: height,
             uri = uri,
             text = text
         )
@@ -74,4 +82,32 @@
 
         return obj
     }
+
+    /**
+     * Reads the region from the "xywh" fragment of [text]. Returns null if there is no such
+     * fragment or if it does not describe a non-empty region in whole pixels.
+     */
+    private fun parseRegionFragment(text: String): Region? {
+        val values = text.substringAfter('#', "")
+            .split('&')
+            .firstOrNull { it.startsWith(REGION_FRAGMENT_PREFIX) }
+            ?.removePrefix(REGION_FRAGMENT_PREFIX)
+            ?.removePrefix(PIXEL_UNIT_PREFIX)
+            ?.split(',')
+            ?.map { it.toIntOrNull() ?: return null }
+            ?: return null
+        if (values.size != 4) return null
+
+        val (x, y, width, height) = values
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) return null
+        return Region(x, y, width, height)
+    }
+
+    private class Region(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    private companion object {
+        val REGION_KEYS = listOf("x", "y", "w", "h")
+        const val REGION_FRAGMENT_PREFIX = "xywh="
+        const val PIXEL_UNIT_PREFIX = "pixel:"
+    }
 }
